The strikeout and underline icons for annotations (styles 3 and 4) are hard to read. Their line is always a single pixel thick with a one pixel margin, however large the base icon is, so on big icons it is barely a hair. It is also drawn straight onto the artwork, so a color close to what lies beneath it vanishes. Make the line grow in proportion to the icon, and keep it distinguishable whether the annotation color is light or dark. Icon dimensions, the line's color and the highlight and note icons should stay as they are.

The line styles paint the base icon onto the canvas and then call drawLine once with a paint that has only its color set. No stroke width is given, so the platform draws a hairline, which is one pixel thick whatever the canvas size. The start is fixed at 1.0F and the end at the width minus one, so the side margin is a fixed pixel as well. Only the vertical position depends on the style: the last pixel row for style 4, and half the height for the other line style.

That geometry suits an icon about 20 pixels high, which is the size the existing comment uses as its example. One row out of twenty is a visible stroke. On an icon of 80 by 80 pixels the same call still covers one row, now one eightieth of the height, and once a list shows that bitmap at a normal physical size the mark almost disappears. The styles then look nearly alike, although the line is the thing meant to tell them apart.

The second weakness is contrast. The line goes directly over the artwork in the annotation's own color, with nothing to separate the two. A pale yellow line over pale artwork, or a dark blue one over dark artwork, merges with it. A thicker line alone does not cure that, because a broad yellow bar on a near-white background is still faint. So I treat size and contrast as one legibility problem and solve both in the line drawing.

For the thickness I take the shorter side of the icon divided by 20, with a minimum of one pixel. The divisor keeps the proportion of the existing example, so a 20 pixel icon keeps a one pixel line in the same row as today. The shorter side is a safer basis than the height, because the same number also serves as the side margin, and on a tall, narrow icon a margin taken from the height could use up the whole width. The display density held by the resources is another possible source, but the line is part of the bitmap and is scaled along with it, so the bitmap's own size is the right measure.

The obvious small step is to set a stroke width and keep drawLine. I decide against it because a stroke is centered on its coordinate. At 80 pixels with a width of 4, a line at y 79 would reach from 77 to 81 and lose part of itself below the bitmap. Filled rectangles with whole-number bounds state exactly which rows are covered. Style 4 then starts at the height minus the thickness and ends flush with the bottom, and the middle line starts half a thickness above the midpoint.

For contrast I put a narrow strip directly above the line, and another below it when the line runs through the middle. The strip is black for bright colors and white for dark ones, judged by the usual weighted sum of red, green and blue with a cut at 128. Its width is half the line thickness, again at least one pixel, so it supports the line without competing with it. Style 4 gets only the upper strip, since its line already touches the bottom edge and there is no room beneath.

I could instead paint one wide contrasting band and lay the line on top of it, which is slightly less code. With a translucent annotation color, though, the band would show through and shift the line's hue. Separate strips leave the line blending with the artwork exactly as it does now. The strips also take their alpha from the annotation color, so a half-transparent red such as 0x80FF0000 gets a half-transparent white edge, and a color of 0 still leaves no visible mark at all rather than two stray white bars.

Take an opaque yellow, 0xFFFFFF00, in style 4 on an 80 by 80 icon. Today that gives a single yellow row at y 79, running from x 1 to x 79. With the new geometry the thickness is 4, so the yellow rectangle spans y 76 to 80 and x 4 to 76. The weighted brightness comes out at 225, so a black strip of two pixels lies above it, from y 74 to 76.

Now take an opaque blue, 0xFF0000FF, in style 3 on a 20 by 20 icon. Today the line sits at row 10. Afterwards the thickness is still 1 and the line still fills row 10, with a margin of one pixel on each side. Its brightness is 29, so white strips fill rows 9 and 11. The small icon therefore changes too, but only by gaining its edges, which is the intended difference.

Nothing about how icons are stored needs to move. The class comment says each decorated icon is cached per style and color, and both new inputs, the thickness and the edge color, follow from the base icon and that same color, so the key remains sufficient. The bitmap is still created at the base icon's width and height. AnnotationListAdapter asks for an icon by passing its data item to getIcon, and that call keeps its form and receives a bitmap of the same size.

Style 2 goes through its own drawing method and fills the whole area behind the icon, so the hairline problem does not arise there and I leave it alone. Two comments do need to follow the new behavior: the class description, and the remark that the other styles draw a line across the icon. The remark about row 19 and row 10 still holds for a 20 pixel icon, but it should also explain which way a thicker line grows.

A test should read pixels back from the returned bitmaps, using a plain base icon at two sizes. At 20 pixels it should find the line in row 19 or row 10 with its edge beside it, and at 80 pixels it should find four rows of the annotation color, with the style 4 line reaching the last row. It should also cover one bright and one dark color to pin the choice of edge, a color of 0 that leaves the artwork untouched, and an icon smaller than 20 pixels that still receives a one pixel line.

@@ -2,7 +2,8 @@
  * Supplies annotation bitmaps by data style: one shared note icon, and for styles 2 to 4 a copy of
  * a base icon decorated in the annotation's color. Both base bitmaps are decoded from resources on
  * first use. Each decorated icon is cached per style and color, so repeat requests return the same
- * bitmap object.
+ * bitmap object. The lines of styles 3 and 4 grow with the size of the base icon and have an edge
+ * that contrasts with the annotation's color, so they stay readable on any icon.
  */
 package com.galvovex.apabikit.def;
 
@@ -10,11 +11,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.HashMap;
 
 public class SharedIcons {
+	// A line is one pixel thick for every LINE_SCALE pixels of the icon's shorter side, and never
+	// thinner than one pixel.
+	private static final int LINE_SCALE = 20;
+
+	// Colors of at least this brightness, on a scale from 0 to 255, get a black edge. Darker
+	// colors get a white one.
+	private static final int BRIGHT_COLOR = 128;
+
 	private int mAnnoIconId = -1;
 	private Bitmap mAnnoIcon = null;
 
@@ -38,7 +48,7 @@
 				this.mAnnoIcon.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		// Style 2 fills the whole icon with the color and draws the base icon over it. Other
-		// styles draw the icon first and then a line across it.
+		// styles draw the icon first and then a line with a contrasting edge across it.
 		if (anno.getDataStyle() == 2) {
 			drawDecorationForHighlight(c, color);
 		} else {
@@ -66,20 +76,38 @@
 			boolean drawBottomLine) {
 		c.drawBitmap(this.mAnnoIcon, 0.0F, 0.0F, null);
 
-		Paint dashPaint = new Paint();
-		dashPaint.setColor(color);
+		int width = this.mAnnoIcon.getWidth();
+		int height = this.mAnnoIcon.getHeight();
+		int thickness = getLineThickness(width, height);
+		int edge = Math.max(1, thickness >> 1);
 
-		// Style 4 puts the line on the bottom pixel row and other styles put it through the
-		// middle; for an icon 20 pixels high that is row 19 or row 10.
-		int y;
+		// Style 4 puts the line flush with the bottom of the icon and other styles put it through
+		// the middle; for an icon of 20 by 20 pixels that is row 19 or row 10. A thicker line
+		// grows upwards from the bottom, or to both sides of the middle.
+		int top;
 		if (drawBottomLine)
-			y = this.mAnnoIcon.getHeight() - 1;
+			top = height - thickness;
 		else {
-			y = this.mAnnoIcon.getHeight() >> 1;
+			top = (height >> 1) - (thickness >> 1);
 		}
-		c
-				.drawLine(1.0F, y, this.mAnnoIcon.getWidth() - 1, y,
-						dashPaint);
+		int bottom = top + thickness;
+
+		// The margin at both ends is as wide as the line is thick.
+		int left = thickness;
+		int right = width - thickness;
+
+		// The edge lies beside the line and not under it, so that a translucent color still
+		// blends with the icon only.
+		Paint edgePaint = new Paint();
+		edgePaint.setColor(getEdgeColor(color));
+		c.drawRect(left, top - edge, right, top, edgePaint);
+		if (!drawBottomLine) {
+			c.drawRect(left, bottom, right, bottom + edge, edgePaint);
+		}
+
+		Paint linePaint = new Paint();
+		linePaint.setColor(color);
+		c.drawRect(left, top, right, bottom, linePaint);
 	}
 
 	public Bitmap getIcon(BaseData target) {
@@ -128,4 +156,19 @@
 		// Any style other than 1 to 4 has no icon.
 		return null;
 	}
+
+	private int getLineThickness(int width, int height) {
+		return Math.max(1, Math.min(width, height) / LINE_SCALE);
+	}
+
+	/*
+	 * Returns black or white, whichever stands out from the given color, with the alpha of that
+	 * color.
+	 */
+	private int getEdgeColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		int level = brightness >= BRIGHT_COLOR ? 0 : 255;
+		return Color.argb(Color.alpha(color), level, level, level);
+	}
 }
